In the collected-messages list, refreshing and loading more can overlap, and a result is then treated as the wrong page. A late second page can replace the whole list, or a refreshed first page can be appended to old items. A short page that arrives late can also leave the list refusing to load more. Every result should be handled as the page it was requested for. A refresh must win over a load-more still running, whose page is not shown. A load-more or second refresh during a refresh should send no extra request.

The observer on `recentMsgData` receives only a list, with nothing that says which page it belongs to. It decides between `setList` and `addData` by reading `pageNo` at the moment the result arrives. But `pageNo` holds the page most recently requested, because `onRefreshing` sets it to 1 and `onLoadMore` increments it before the result exists. As long as one request finishes before the next begins, the two meanings agree. Once requests overlap, they do not.

Take a refresh that starts while page 2 is still loading. `onRefreshing` sets `pageNo` to 1 and asks for page 1 straight away. Suppose page 2 has 12 items and arrives first. The observer sees `pageNo == 1`, so it replaces the list with those 12 items, and it sets `hasMoreData` to false because 12 is less than 20. Page 1 then arrives with 20 items and replaces the list again, so the contents look right. However, the observer only ever sets `hasMoreData` to false, so it stays false, and the next load-more shows the "没有更多数据了" toast although page 2 exists.

If the two results arrive in the other order, the outcome is worse. The 20 items of page 1 are shown first, and then the 12 items of page 2 replace them, so the user is left with only the second page. The opposite overlap is wrong too. Suppose 40 items are shown, a refresh is running and a load-more comes in. `pageNo` becomes 2, so the refreshed page 1 is appended to the 40 old items, giving 60 with probable duplicates, and page 2 is appended after that.

The root cause is that one variable serves both as the current position in the list and as the identity of the pending result. I separate them. `pageNo` becomes the last page shown, starting at 0, and `requestedPage` holds the page whose result is awaited, with 0 meaning none. The observer takes the page from `requestedPage`, clears it, and only then updates `pageNo`. The choice between replacing and appending therefore depends on the request and not on whatever callback ran last.

That alone does not cover two outstanding requests, since their results still could not be told apart. The cleanest remedy would be for the view model to return the page number together with the list, but that changes the type of `recentMsgData` and reaches beyond this activity. A queue of requested pages would avoid that, but it assumes that results arrive in request order, which nothing here guarantees. `LiveData` also delivers only its latest value to an observer that was inactive in the meantime, so one of two results could vanish and shift the queue. Allowing one request at a time avoids both problems.

With a single request, each callback needs a rule for the busy case. A refresh during a load-more cannot be ignored, because the user explicitly asked for fresh data. It sets `refreshPending`, and when the outstanding page arrives, the observer drops it, stops the load-more indicator and asks for page 1. The refresh indicator is left running because the refresh is still in progress. The cost is that such a refresh waits for the earlier page, which I accept in exchange for never confusing the two results.

A load-more during a refresh is refused, because the list it wants to extend is about to be replaced. Its indicator has to stop at once, so I call `stopLoadingMore` on its own there. Calling `refreshComplete` would also stop the refresh indicator while page 1 is still loading. If the pending request is itself a load-more, the second call simply returns and the indicator runs until the result arrives. A second refresh while page 1 is pending needs no request of its own, because the pending result already answers it.

`hasMoreData` should describe the page just shown. I assign it from every result that is shown, so it is true for a non-null page of at least 20 items and false otherwise. This lets `onRefreshing` stop resetting it, because the first page settles it again, and a load-more during the refresh returns before the flag is read. A dropped page never touches it. The limit of 20 and the treatment of a null page as the last one stay as they are.

With the first example under the new code, the refresh finds `requestedPage` at 2 and only sets `refreshPending`. The 12 items arrive and are dropped, and page 1 is requested. Its 20 items replace the list, `pageNo` becomes 1 and `hasMoreData` becomes true, so the next load-more asks for page 2. In the second example, the load-more during the refresh sends nothing, and the list ends up with exactly the 20 items of page 1.

One case has a result but no pending request. If the activity is recreated, the view model keeps its `LiveData`, and the new observer is first given the retained value. That value may use up the page 1 request, so the real page 1 then arrives with `requestedPage` at 0. I treat such a result as page 1, so it replaces the list, just as it does today when `pageNo` is 1. The retained page can still appear briefly first, and I leave that alone.

Serialising the requests also relies on every one of them ending in a result. If `XMsgCollectViewModel` publishes nothing after a failure, a pending load-more would hold back later refreshes. The null check in the observer suggests that failures probably arrive as null, but this has to be checked in the view model. A missing result is already a problem today, since the indicators otherwise stop only on a refused load-more.

Tests should use a view model whose results are released by hand. One should refresh during a pending page 2, release a short page, and check that it is not shown, that page 1 is requested next, and that loading more works afterwards. Another should call `onLoadMore` and `onRefreshing` during a refresh and check that only one request is sent. An ordinary sequence should still request pages 1, 2 and 3 and append the later two.

@@ -2,7 +2,8 @@
  * Shows the collected messages in a paged pull-to-refresh list. A refresh resets to page 1 and a
  * load-more moves to the next page; both ask the view model for that page. Results come back
  * through the recentMsgData observer, which updates the adapter and then stops the loading
- * indicators. pageNo and hasMoreData are shared between the refresh callbacks and the observer.
+ * indicators. A result does not say which page it is, so only one page is requested at a time: a
+ * refresh made during a load-more waits for that page, drops it and then asks for page 1.
  */
 package com.selnedex.message.view.function
 
@@ -27,13 +28,22 @@
    private val listAdapter = XMsgCollectAdapter(this)
 
    /**
-    * Page most recently requested; while it is 1, the next result replaces the list instead of
-    * adding to it.
+    * Last page shown in the list, 0 before the first result; a load-more asks for the one after it.
     */
-   private var pageNo = 1
+   private var pageNo = 0
    /**
-    * Set to false once a page comes back null or with fewer than 20 items, and back to true by a
-    * refresh; onLoadMore checks it before asking for another page.
+    * Page whose result is still awaited, or 0 when there is none. Page 1 replaces the list, any
+    * later page is added to it.
+    */
+   private var requestedPage = 0
+   /**
+    * Set when a refresh comes in while a load-more is still awaited; the observer then drops that
+    * page and asks for page 1.
+    */
+   private var refreshPending = false
+   /**
+    * Set by every page shown: false if it was null or had fewer than 20 items, true otherwise.
+    * onLoadMore checks it before asking for another page.
     */
    private var hasMoreData = true
 
@@ -66,11 +76,24 @@
       findViewById<PullToRefreshRecyclerView>(R.id.listView).startRefreshing()
 
       mViewModel.recentMsgData.observe(this, Observer {
+         // After the activity is recreated, the retained value may have used up the request for
+         // page 1. The result that follows it is still page 1.
+         val page = if (requestedPage == 0) 1 else requestedPage
+         requestedPage = 0
+
+         if (refreshPending) {
+            // The list is about to be reloaded, so this page is not shown. The refresh indicator
+            // keeps running until page 1 is there.
+            refreshPending = false
+            findViewById<PullToRefreshRecyclerView>(R.id.listView).stopLoadingMore()
+            requestPage(1)
+            return@Observer
+         }
+
          // A page of 12 items, for example, is taken as the last page.
-         if (null == it || it.size < 20) {
-            hasMoreData = false
-         }
-         if (pageNo == 1) {
+         hasMoreData = null != it && it.size >= 20
+         pageNo = page
+         if (page == 1) {
             listAdapter.setList(it)
          } else {
             listAdapter.addData(it)
@@ -80,9 +103,16 @@
    }
 
    override fun onLoadMore() {
+      if (requestedPage != 0) {
+         // A running refresh replaces the list, so there is nothing to add to. A running load-more
+         // keeps its indicator until its result arrives.
+         if (requestedPage == 1) {
+            findViewById<PullToRefreshRecyclerView>(R.id.listView).stopLoadingMore()
+         }
+         return
+      }
       if (hasMoreData) {
-         ++pageNo
-         mViewModel.getCollectMessageList(pageNo)
+         requestPage(pageNo + 1)
       } else {
          // When nothing more is expected, refreshComplete still runs so the load-more indicator
          // stops.
@@ -92,13 +122,16 @@
    }
 
    override fun onRefreshing() {
-      pageNo = 1
-      hasMoreData = true
-      mViewModel.getCollectMessageList(pageNo)
+      if (requestedPage == 0) {
+         requestPage(1)
+      } else if (requestedPage > 1) {
+         refreshPending = true
+      }
+      // Otherwise page 1 is already on its way and answers this refresh too.
    }
 
    /**
-    * Runs after every result and after a refused load-more; the empty view is shown only when the
+    * Runs after every page shown and when there is no more data; the empty view is shown only when the
     * adapter holds no items.
     */
    private fun refreshComplete() {
@@ -108,4 +141,12 @@
          findViewById<PullToRefreshRecyclerView>(R.id.listView).showEmptyView()
       }
    }
+
+   /**
+    * Asks for a page and remembers it for the observer; call it only when no result is awaited.
+    */
+   private fun requestPage(page: Int) {
+      requestedPage = page
+      mViewModel.getCollectMessageList(page)
+   }
 }
